The friend picker loads friends following a show one page at a time, but whoever uses the adapter has to remember which page came last and has no way to learn that the list has ended. A screen that wants to show everyone must keep its own page count and guess when to stop. Let the adapter say whether more friends are probably available and fetch the following page for the current show on request, without asking twice for the same page when requests come in quick succession. A failed page should be retryable, and existing calls must behave as before.

loadFriendsFollowingShow takes a show id and a page number, and the adapter keeps neither. Once updateUsers has handled a page, nothing records that page 0 or page 3 was the latest one, so continuing the list is entirely the caller's burden. RecommendShowFragment asks for page 0 of its show, and a longer friend list needs further calls with page numbers that somebody has to count.

The second gap is the end of the list. The request passes a literal 12, which is most likely the number of friends per page, and the result goes straight into updateUsers. The size of that result is the only hint that the server has run out, and no caller is told what to compare it with. I want that number to have one name, used both in the request and in the test for a short page, so the two cannot drift apart.

So the adapter should hold a position: the show being paged, the last page taken in, and whether that page was full. On top of that it offers hasMoreFriends as a question and loadMoreFriends as an action. The action returns a boolean, so a scroll handler can call it freely and still know whether anything was asked for.

The obvious alternative is to leave the counting to the fragment. I reject it because the adapter already decides what a page number means for the rows, with page 0 replacing them and later pages appending, and it alone handles the outcome of the fetch. A fragment that increments its counter when it asks, and not when a page arrives, skips a page after a failure. Recording the position in updateUsers ties it to data that has really come back.

Take a show with 17 friends following it. Today page 0 brings 12 rows and the adapter stores nothing about it; the caller has to choose page 1, gets 5 more, and has no signal that page 2 is pointless. With the new state, page 0 sets lastFriendsPage to 0 and moreFriends to true, because 12 >= 12. loadMoreFriends then asks for page 1, whose 5 friends make moreFriends false, and the next call returns false without a request.

With exactly 24 friends, page 1 is full as well, so moreFriends stays true and page 2 is requested. It comes back empty, 0 >= 12 is false, and paging stops. That one extra request is the price of having no total count. Waiting for an empty page in every case would cost an extra request for nearly every show, so a short page is the better signal. It does assume the server fills each page before starting the next, which still has to be checked.

Quick repeated calls need care. loadFriendsFollowingShow drops a request when isLoading() is true, but it runs in the background, so two calls from one scroll gesture can both be queued before the first has started. If the second then runs after the first has finished, the same page is appended twice. The moreRequested flag closes that gap: the first call sets it and returns true, and the second sees it and returns false.

That flag must not get stuck. Once a load has announced itself through notifyDataLoading, isLoading() probably takes over as the guard, so the flag is cleared right after that call. It is also cleared when the load is dropped because another one is running; otherwise a single unlucky overlap could block every later loadMoreFriends until a direct loadFriendsFollowingShow call got through.

Changing the show needs its own rule. If show 7 is at page 2 and someone loads show 9, the old position must not be used with the new id. When the id differs, the background method clears moreFriends, resets lastFriendsPage to NO_PAGE and then stores the new id, all before notifyDataLoading, so anyone told about the loading already sees the new state. If the first page of show 9 fails, hasMoreFriends stays false and the caller repeats the page 0 load as it would today.

A failure on a later page falls out naturally. The exception skips updateUsers, so lastFriendsPage and moreFriends keep their values. If page 1 fails after a full page 0, lastFriendsPage is still 0 and the next loadMoreFriends asks for page 1 again, provided the error report ends the loading state, which it probably does. A null result also returns before the position is touched.

Direct calls with any page number remain legal, so updateUsers should be careful about which pages move the position. Page 0 always does, because it clears the rows. A later page moves it only when it is at or beyond the last one; repeating page 1 while the list is at page 3 must not send loadMoreFriends back to page 2. The position is written ahead of any row change, so code that reacts to the rows reads the current answer. The fields are written on the background thread as well as the UI thread, so they are volatile.

Both public signatures stay as they are, which matters because SelectUsersAdapter_ extends this class and probably overrides the annotated methods. For the same reason loadMoreFriends carries no annotation and simply goes through loadFriendsFollowingShow. Tests should pin down the 17 and 24 friend cases, a second call made before the first load starts, a retry after a failed page, a dropped load followed by a successful one, a switch of show, and a repeated earlier page. They should also confirm that the request still carries 12 and 0 as its last two arguments.

@@ -2,6 +2,8 @@
  * Recycler adapter that lists friends following a show and tracks which of them the user has
  * picked. loadFriendsFollowingShow fetches one page through the application's REST client and
  * hands it to updateUsers, which replaces the rows for page 0 and appends them for later pages.
+ * The show and the last page taken in are remembered, so loadMoreFriends can carry on from there
+ * until a page comes back short.
  * onClick mirrors each user's selection flag into an ordered list plus an id-keyed SparseArray and
  * tells an optional listener about each real change. The annotations mark which methods run in the
  * background and which run on the UI thread.
@@ -29,6 +31,16 @@
 
 @EBean
 public class SelectUsersAdapter extends TZRecyclerAdapter<RestUser, SelectUserItemView> {
+    /**
+     * Number of friends requested per page. A page with fewer friends is taken to be the last one.
+     */
+    private static final int FRIENDS_PER_PAGE = 12;
+
+    /**
+     * Value of lastFriendsPage while no page of the current show has been taken in.
+     */
+    private static final int NO_PAGE = -1;
+
     @RootContext
     public Context context;
     @App
@@ -42,6 +54,20 @@
     private SparseArray<RestUser> selectedArray = new SparseArray<RestUser>();
 
     private OnSelectListener listener;
+
+    /**
+     * Paging position: the show being paged, the last page taken in for it and whether that page
+     * was full. Volatile because both the background and the UI thread write them.
+     */
+    private volatile int pagedShowId;
+    private volatile int lastFriendsPage = NO_PAGE;
+    private volatile boolean moreFriends;
+
+    /**
+     * Set from the moment loadMoreFriends asks for a page until the background load starts or is
+     * dropped, a gap that isLoading does not cover.
+     */
+    private volatile boolean moreRequested;
 
     /**
      * Returns the live list, so later clicks change what a caller already holds.
@@ -58,18 +84,50 @@
     @Background
     public void loadFriendsFollowingShow(int showId, int page) {
         // A page requested while another load is running is dropped, not queued.
-        if (isLoading())
+        if (isLoading()) {
+            moreRequested = false;
             return;
+        }
+        if (showId != pagedShowId) {
+            // The position of the previous show means nothing for this one.
+            moreFriends = false;
+            lastFriendsPage = NO_PAGE;
+            pagedShowId = showId;
+        }
         notifyDataLoading(0, page);
+        moreRequested = false;
         try {
             List<RestUser> users = app.getRestClient()
-                    .getFriendsFollowingShow(app.getUserId(), showId, page, 12, 0);
+                    .getFriendsFollowingShow(app.getUserId(), showId, page, FRIENDS_PER_PAGE, 0);
             updateUsers(users, page);
         } catch (Exception e) {
             // Any failure of the request is reported as an error for this page instead of
             // propagating.
             notifyDataError(0, page, 0, e);
         }
+    }
+
+    /**
+     * Tells whether another page is worth asking for. This is false until a first page has been
+     * taken in, and true after a full page even if the next one turns out to be empty.
+     */
+    public boolean hasMoreFriends() {
+        return moreFriends;
+    }
+
+    /**
+     * Requests the page after the last one taken in, for the show loaded last. After a failed
+     * page the same page is requested again.
+     *
+     * @return false if nothing was requested, because the list has ended, no first page has been
+     *         taken in yet or another load is under way
+     */
+    public boolean loadMoreFriends() {
+        if (!moreFriends || moreRequested || isLoading())
+            return false;
+        moreRequested = true;
+        loadFriendsFollowingShow(pagedShowId, lastFriendsPage + 1);
+        return true;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -81,6 +139,11 @@
         // A null result leaves the rows as they are.
         if (users == null)
             return;
+        // Page 0 starts the list over; repeating an earlier page must not move the position back.
+        if (page == 0 || page >= lastFriendsPage) {
+            lastFriendsPage = page;
+            moreFriends = users.size() >= FRIENDS_PER_PAGE;
+        }
         if (page == 0)
             clear();
         // Sorting is done in place on the fetched page only, so rows from earlier pages are not
